Chinese locales that name their script are not understood when the tools work out a language choice. A mainland locale marked as simplified comes out as Traditional Chinese. The script should decide where the locale gives one, so users start in the characters they read.

For a Chinese locale the present code answers 3 only when the locale equals Locale.CHINA or its country is SG, and 1 for everything else. Equality on Locale covers every field, so it holds for plain zh_CN and fails once the locale also carries a script. The tag zh-Hans-CN therefore gives 1, the traditional choice, although both its script and its country say simplified. Some platforms probably report their default locale in that form, and getDefaultSystemLanguage passes Locale.getDefault() straight into this mapping. CorePreferences uses that result as its initial language choice, so such a user would start in the wrong characters.

I want the script to be asked first, because it states directly what the choice between 1 and 3 is about, while the country is only a hint. Merely swapping the equality for a country comparison would mend zh-Hans-CN but would still answer 1 for zh-Hans-HK and 3 for zh-Hant-SG. A small private helper keeps the rule readable and leaves the ja branch and the final return 0 alone.

Where the script is neither Hans nor Hant, the country decides as before: zh_CN and zh_SG give 3, and zh_TW, zh_HK and bare zh give 1. Comparing the country with CN instead of the whole locale has one further effect: a mainland locale with a variant or an extension, such as zh-CN-u-nu-latn, moves from 1 to 3, which is the right answer for it too. getScript returns an empty string when no script is set, so it needs no null check, but it does require Java 7 or later; the build's target level still has to be checked.

A test should set the default locale and pin zh-Hans-CN and zh-Hans-HK at 3, zh-Hant-SG at 1, and the plain locales at the values above, restoring the default afterwards. The comment on getDefaultSystemLanguage should state the rule, since that is where a caller would look for it.

@@ -58,8 +58,21 @@
 		if (l.getLanguage().equals("ja"))
 			return 2;
 		if (l.getLanguage().equals("zh"))
-			return (l.equals(Locale.CHINA) || l.getCountry().equals("SG")) ? (short) 3 : (short) 1;
+			return isSimplifiedChinese(l) ? (short) 3 : (short) 1;
 		return 0;
+	}
+
+	/**
+	 * whether a Chinese locale is written in simplified characters: the script decides where
+	 * the locale names one, otherwise the country does
+	 */
+	private static boolean isSimplifiedChinese(Locale l) {
+		String script = l.getScript();
+		if (script.equals("Hans"))
+			return true;
+		if (script.equals("Hant"))
+			return false;
+		return l.getCountry().equals("CN") || l.getCountry().equals("SG");
 	}
 
 	public void addLocaleChangeListener(LocaleChangeListener l) {
@@ -90,7 +103,9 @@
 	}
 
 	/**
-	 * the language of the system the tools run on, as a language choice
+	 * the language of the system the tools run on, as a language choice; a Chinese system counts
+	 * as simplified or traditional by the script of its locale, or by its country if the locale
+	 * names neither script
 	 */
 	public static short getDefaultSystemLanguage() {
 		return localeToChoice(Locale.getDefault());
